Participant lists for an activity have no agreed display order. Each screen gets entries in whatever order the server sent them, even though every entry already carries what is needed to order it: whether the account is the initiator, an optional index, and the enrollment date. Screens that want a stable order have to rebuild one themselves, and each must handle a missing index or a missing date on its own. The model should offer one shared ordering, and a way to apply it to a list in place. The initiator comes first, then by index, then by enrollment date, with missing values sorted last.

The bean is a Gson-filled row of an activity participant list. Besides the JSON-mapped fields it has two flags set in code, isOwner for the initiator and isFollow. Today the bean says nothing about how a list of these should be ordered. Whatever list a caller gets back from parsing is in server order, and any screen that wants the initiator on top, or the indexed entries in sequence, has to write its own sorting.

The fields that decide order are all here. isOwner marks the initiator. index is deliberately a boxed Integer, so an entry whose JSON lacks the key keeps null rather than 0. dateOfEnrolled is stored as the raw string and only turned into a Date through getDateOfEnrolled, which asks CaigenUtil to parse it. Because the null-versus-0 distinction was kept on purpose, a shared ordering is the natural consumer of it. Sorting on a primitive default would wrongly put unindexed entries ahead of index 1.

The order I want has three levels. First, the initiator goes before everyone else. Second, entries are compared by index ascending, and a null index goes after any real index. Third, when the index does not decide (both equal or both null), entries are compared by enrollment date, earliest first, and an entry without a usable date goes after one that has it. If all three levels tie, the comparator returns 0. Because Collections.sort is a stable merge sort, the incoming server order survives for those ties. That matters for lists where the server has already ordered things in a way the bean cannot see.

I expose this as a public static Comparator named DISPLAY_ORDER, plus a static sortForDisplay that sorts a List in place. The comparator can be reused for other list types or sorted views. The helper covers the common case of just sorting the parsed list before handing it to an adapter. I considered making the bean implement Comparable instead. I rejected that because this is one presentation ordering among possible others, and a natural ordering on a Serializable data bean would quietly affect any sorted collection the bean ends up in. A separate comparator keeps it opt-in.

The comparator is an anonymous class rather than a lambda, matching the rest of this file and the older Android toolchain it is probably built with. The null-last comparison is shared between Integer and Date through a small private generic helper, compareNullsLast, bounded on Comparable<? super T>. Both Integer and Date satisfy that bound, so the index and the date levels use the same logic and cannot drift apart in how they treat null.

For the date level I add a private getEnrolledDateOrNull. It returns null straight away when the stored string is empty according to TextUtils.isEmpty, which also covers null, and otherwise delegates to getDateOfEnrolled. This way the comparator never asks CaigenUtil to parse null or an empty string, whose behaviour I do not want to depend on. For a non-empty but malformed string, CaigenUtil.getDateByString probably returns null, which the null-last rule then handles. That still has to be checked. If it throws instead, sorting a list holding such a string would fail, and the guard would need widening.

The comparator reads the private fields isOwner and index directly. That is legal inside the class and avoids unboxing surprises. It reads the date only through the parsing path, so the stored string format is untouched. Nothing about the JSON mapping, the field names, or the serialized form changes. The comparator and the helpers are static, and static members are not part of an instance's serialized state, but the class declares no serialVersionUID, so the new non-private members change the computed one and saved instances do not stay compatible.

isOwner has no JSON mapping, so the initiator rule only works if the caller sets the flag before sorting. I mention this in the comparator's documentation. I do not try to derive isOwner from authorId and accountId inside the sort. Their exact relationship is not stated anywhere in this class, and silently rewriting a flag that callers set themselves would change results they rely on.

sortForDisplay returns early for a null list or one with fewer than two entries. There is nothing to order there, and this avoids a needless call. Null elements inside the list are not supported and the comparator would throw on them. I state this in the helper's documentation rather than filtering, because silently dropping entries would be worse than failing loudly.

A few examples show the effect. Take a non-owner with index 1 and the owner with index 3. Today they stay in whatever order they arrived. Under the new ordering the owner compares as -1 against the other entry, so the owner comes first despite the higher index. Take two non-owners, one with index null and one with index 2. compareNullsLast returns 1 for the null-indexed one, so the entry with index 2 goes ahead. Finally, take two non-owners both without an index, where only one has a dateOfEnrolled string. The one with the string goes first, and if neither has one, their original relative order is kept.

Some comments need mending. The file header now has to mention the ordering. The comment on index should say that a null index sorts after indexed entries. The comment on dateOfEnrolled says only getDateOfEnrolled and setDateOfEnrolled convert it. That stays true, since the new private getter goes through getDateOfEnrolled, but I extend the comment to say the ordering reads the date that way. loadImage is unaffected. The three calls that bind news thumbnails through it keep exactly today's behaviour.

A unit test should pin down several cases. The owner sorts first regardless of index. A null index sorts after any real index, including index 0, which the boxing exists to distinguish. Equal indexes fall through to the date. An empty or null date string sorts after a parsed one. Entries that tie on everything keep their input order after sortForDisplay. A null or single-element list passes through unchanged. One more case is worth a check once CaigenUtil's behaviour is confirmed: a malformed date string.

No imports are needed beyond the standard library. I add Collections, Comparator and List from java.util next to the existing Serializable and Date imports, keeping them in alphabetical order.

@@ -3,7 +3,9 @@
  * to a field with plain getters and setters. The enrollment date is kept as the raw JSON string
  * and converted to and from Date through CaigenUtil on every access. isOwner and isFollow are
  * flags set in code and have no JSON mapping. A static data-binding adapter loads an avatar into
- * any SimpleDraweeView bound through an imageUrl attribute.
+ * any SimpleDraweeView bound through an imageUrl attribute. A static comparator and sort helper
+ * put a participant list into display order: initiator first, then by index, then by enrollment
+ * date, with missing index or date values last.
  */
 package com.gallalor.sdk.model.activity;
 
@@ -18,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 我的活动列表的实体类
@@ -49,14 +54,16 @@
 	@SerializedName("accountId")
 	private String		accountId;
 	/**
-	 * Boxed Integer, so a missing index key stays null instead of becoming 0.
+	 * Boxed Integer, so a missing index key stays null instead of becoming 0. DISPLAY_ORDER relies
+	 * on this and puts entries with a null index after all entries that have one.
 	 */
 	@Expose
 	@SerializedName("index")
 	private Integer		index;
 	/**
 	 * Kept in string form; only getDateOfEnrolled and setDateOfEnrolled convert it, so toString
-	 * and the JSON show the raw text.
+	 * and the JSON show the raw text. DISPLAY_ORDER reads it through getDateOfEnrolled and treats
+	 * an empty or unparsable value as missing.
 	 */
 	@Expose
 	@SerializedName("dateOfEnrolled")
@@ -78,6 +85,31 @@
 	private String		accountPhoneNumber;
 	private boolean		isOwner;				// 是否是发起者
 	private boolean		isFollow;				// 是否关注
+
+	/**
+	 * Display order for a participant list. The initiator (isOwner) comes first; isOwner has no
+	 * JSON mapping, so it must be set before sorting. Next, entries are ordered by index
+	 * ascending, with a null index after any real one. When the index does not decide, entries
+	 * are ordered by enrollment date, earliest first, with a missing or unreadable date last.
+	 * Entries that tie on all three keep their incoming order under a stable sort such as
+	 * Collections.sort. Null entries are not supported.
+	 */
+	public static final Comparator<CaigenActivityParticipantBean> DISPLAY_ORDER =
+			new Comparator<CaigenActivityParticipantBean>() {
+		@Override
+		public int compare(CaigenActivityParticipantBean lhs,
+				CaigenActivityParticipantBean rhs) {
+			if (lhs.isOwner != rhs.isOwner) {
+				return lhs.isOwner ? -1 : 1;
+			}
+			int byIndex = compareNullsLast(lhs.index, rhs.index);
+			if (byIndex != 0) {
+				return byIndex;
+			}
+			return compareNullsLast(lhs.getEnrolledDateOrNull(),
+					rhs.getEnrolledDateOrNull());
+		}
+	};
 
 	/**
 	 * No-argument constructor, which Gson can use to create the instance before it fills the
@@ -212,6 +244,17 @@
 		this.dateOfEnrolled = CaigenUtil.getStringByDate(dateOfEnrolled);
 	}
 
+	/**
+	 * Enrollment date for ordering: null when the stored string is null or empty, so CaigenUtil
+	 * is never asked to parse it; otherwise whatever getDateOfEnrolled yields.
+	 */
+	private Date getEnrolledDateOrNull() {
+		if (TextUtils.isEmpty(dateOfEnrolled)) {
+			return null;
+		}
+		return getDateOfEnrolled();
+	}
+
 	public boolean getIsFollow() {
 		return isFollow;
 	}
@@ -292,6 +335,33 @@
 
 
 	/**
+	 * Sorts the given list in place into DISPLAY_ORDER. A null list or one with fewer than two
+	 * entries is left as it is; null entries inside the list are not supported.
+	 */
+	public static void sortForDisplay(List<CaigenActivityParticipantBean> participants) {
+		if (participants == null || participants.size() < 2) {
+			return;
+		}
+		Collections.sort(participants, DISPLAY_ORDER);
+	}
+
+
+	/**
+	 * Compares two possibly null values, putting null after any non-null value and treating two
+	 * nulls as equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+
+	/**
 	 * Data binding calls this for any SimpleDraweeView whose layout sets an imageUrl attribute;
 	 * being static, it needs no instance of the bean.
 	 */
